Uploading a dictionary type that is neither a table type nor a structure finishes normally without describing the type. The caller cannot tell this from success. Such a request should end in the existing not-found error for the requested key, so that an empty result never passes as an upload.

When the dictionary returns an object for the requested name, `uploadObject` only checks it for null and then passes it to `addDictionaryType`. That method has a branch for `DDTabletype` and a branch for `DDStructure`, and nothing after them. Any other `DDType` falls through, so the upload returns normally with no content written for it. The other dead ends are already loud: a null lookup and a key whose type is not "type" both throw `NotFoundException` with the key. Only this third case is silent.

I want the dispatch itself to refuse what it cannot handle, so I give it a final `else` that throws `NotFoundException`. The alternative is a separate check in `uploadObject` before the call, but that would repeat the two `instanceof` tests and could drift from the dispatch once someone adds a writer for another kind. The exception needs the key, so I pass the `SimpleUploadKey` that `uploadObject` already holds. `NotFoundException` is what this method throws for its other unanswerable requests, and it is already declared there, so callers have no new exception type to deal with. The cost is that a caller cannot distinguish an unknown name from an unsupported kind, which is already so for an unsupported key type.

Take a key of type "type" named ZAMOUNT that resolves to a plain data element. Today neither branch matches and the call returns as if it had worked; with the new branch it throws `NotFoundException` for ZAMOUNT. A key named ZORDER_LINE that resolves to a structure reaches `addStructure` in both cases, and table types are still tested first.

The throw happens before either writer is called, so this method leaves no half-written element behind. The comment on the dispatch describes the silent return and has to change with it. A test should pin down that a `DDType` of neither kind raises the exception and leaves the stream untouched, and that a table type and a structure still reach their writers. Any caller that relies on the empty result would now see an error; that is the intended difference, but probably worth checking.

@@ -77,7 +77,8 @@
       DDFactory ddf = bof.getDDFactory();
       DDType type = (DDType) ddf.getDDObject(name);
       if (type == null) throw new NotFoundException(key);
-      addDictionaryType(ws, type);
+      // The key goes along so that a type of an unsupported kind can be reported with it.
+      addDictionaryType(ws, key, type);
     } else {
       throw new NotFoundException(key);
     }
@@ -85,13 +86,15 @@
 
 
   /**
-   * Table types are tested before structures; a type that is neither writes nothing to the stream
-   * and returns normally.
+   * Table types are tested before structures; a type that is neither has no writer and is reported
+   * as NotFoundException for the given key, before anything is written to the stream.
    */
   private void addDictionaryType(
     WorkingSet ws,
+    SimpleUploadKey key,
     DDType t
-  ) throws XMLException,
+  ) throws NotFoundException,
+           XMLException,
            MetaDataAccessException
   {
     if (t instanceof DDTabletype) {
@@ -99,6 +102,10 @@
     }
     else if (t instanceof DDStructure) { // flat structure or not
       addStructure(ws, (DDStructure) t);
+    }
+    else {
+      // Returning normally here would pass off an empty result as a successful upload.
+      throw new NotFoundException(key);
     }
   }
 
